A script job whose OVERLIB attribute is present but blank is converted with a blank override path, although that field is meant to stay unset when the job has no override library. A blank MEMLIB likewise gives a blank file path, where a missing MEMLIB gives none. The converted job then names a script location that the source job never had.

Treat a blank library, whether empty or only whitespace, exactly like a missing one for both attributes. Libraries with real content must come through character for character, and MEMNAME must keep its present handling, blank or not.

The override path comes from Optional.ofNullable around getAttr("OVERLIB"), so the only thing that makes it empty is a null attribute. The comment in buildBaseOsJob says the override path is set only when OVERLIB exists, and the code takes that literally: an attribute written with nothing in it counts as existing. The file path has no check at all, because getFilePath returns whatever getAttr("MEMLIB") gives and withFilePath stores it.

The cause is that presence of the attribute stands in for presence of a library. A scheduler definition can carry an attribute without a useful value, and for a path that means the same as not carrying it. An override path is also not a harmless field to fill by accident, since it says the script should be taken from somewhere other than its normal place. A blank one makes a claim the source job does not make, and whatever reads the converted job then has to guess what it means.

Take a job with MEMNAME run.sh, MEMLIB /opt/scripts and OVERLIB present with zero characters. Today getOverridePath returns a present Optional holding that zero-length text, ifPresent fires, and setOverridePath stores it. With the new lines the trimmed value is empty, the Optional is empty, and setOverridePath is never called. The file name and the file path /opt/scripts are the same in both cases.

Take a second job with MEMLIB holding three spaces and no OVERLIB. Today withFilePath receives the three spaces. Afterwards it receives null, which is precisely what it receives today when MEMLIB is missing. If MEMLIB is instead /opt/%%APP, the value passes through untouched, and the reference in it is still there for the used-variable collection to find.

I want one rule for both libraries, so I put the blank test in a single private helper that takes the attribute name and returns an Optional, and let both getters go through it. Adding a filter to the OVERLIB getter alone would be shorter, but it would leave MEMLIB with the same fault and make the two paths disagree about what a missing library is. Changing getAttr itself would be wrong: it serves attributes in general, and for some of them a blank value may well carry meaning.

Making getFilePath return an Optional affects its two users in this class. In getAllUsedVariablesInEntityProperties the result goes to getUsedVariablesFromStr, which is already handed the Optional from getOverridePath one line earlier, so the call is valid as it stands. This is also why I prefer an Optional to returning null for a blank MEMLIB: a blank value then takes the same route as an absent override library. In buildBaseOsJob I unwrap it with orElse(null) inside the existing chain, so a missing MEMLIB still leads to the same withFilePath(null) call as today.

The test for blankness uses trim, but only to decide. The value returned is the original one, including any leading or trailing spaces around a real path. Cleaning up such a path would be a separate decision, and a silent one, because the converted job would no longer match its source. I use trim().isEmpty() and not isBlank() because isBlank needs Java 11 and nothing here tells me that the build targets it.

MEMNAME stays out of this on purpose. A library is optional, so blank and missing can sensibly collapse into one state. The file name is the thing the job runs, and a blank one is a defect in the source definition. Turning it into null would hide that defect without repairing it, so getFileName keeps returning the attribute as it is, and a short comment there explains why it does not follow its neighbours. The factory that constructs the adapter from an entity and its parent needs no change, since the constructor is not involved.

Tests should pin each library in four states: missing, zero-length, whitespace only, and a real path. The first three should leave the corresponding model field null, and the fourth should return the exact text, ideally with a trailing space in one case to prove nothing is trimmed. One more case should give both libraries a %%name reference and check that both names are still reported, and another should confirm that a blank MEMNAME arrives in the job unchanged.

@@ -3,6 +3,9 @@
  * arguments. It also reports every %%name reference found in those fields. The constructor tells
  * the shared variables adapter to leave PARMn auto-edits out of the variable list, because they
  * are emitted as ordered arguments instead.
+ *
+ * MEMLIB and OVERLIB are optional. A library attribute that is present but blank means the same as
+ * a missing one, so it never reaches the script job as a path.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -24,6 +27,8 @@
         final Set<String> fileName = variablesAdapter.getUsedVariablesFromStr(getFileName());
         fileName.addAll(variablesAdapter.getUsedVariablesFromStr(getPreCommand()));
         fileName.addAll(variablesAdapter.getUsedVariablesFromStr(getPostCommand()));
+        // Both libraries are optional and come as an Optional, which is empty when the attribute
+        // is missing or blank.
         fileName.addAll(variablesAdapter.getUsedVariablesFromStr(getOverridePath()));
         fileName.addAll(variablesAdapter.getUsedVariablesFromStr(getFilePath()));
         // A null argument list is treated as empty here, so jobs without PARMn auto-edits add
@@ -56,24 +61,39 @@
     protected BaseOsJob buildBaseOsJob() {
         final ScriptJob scriptJob = new ScriptJob()
                 .withFileName(getFileName())
-                .withFilePath(getFilePath())
+                // A blank MEMLIB gives no file path, just like a missing one.
+                .withFilePath(getFilePath().orElse(null))
                 .withArguments(getVariablesAdapter().getArguments());
 
-        // The override path is set only when OVERLIB exists, so the field stays unset otherwise.
+        // The override path is set only when OVERLIB names a library. The field stays unset when
+        // the attribute is missing or blank, because a blank override path would claim that the
+        // script is taken from another place.
         getOverridePath().ifPresent(scriptJob::setOverridePath);
 
         return scriptJob;
     }
 
-    private String getFilePath() {
-        return this.schedEntity.getAttr("MEMLIB");
+    private Optional<String> getFilePath() {
+        return getScriptLibrary("MEMLIB");
     }
 
+    // MEMNAME is passed on as it stands, even when blank. A script job needs a file name, so a
+    // blank one is a defect of the source job and must not be hidden here.
     private String getFileName() {
         return this.schedEntity.getAttr("MEMNAME");
     }
 
     private Optional<String> getOverridePath() {
-        return Optional.ofNullable(this.schedEntity.getAttr("OVERLIB"));
+        return getScriptLibrary("OVERLIB");
+    }
+
+    // Reads an optional library attribute. Empty or whitespace-only text counts as no library.
+    private Optional<String> getScriptLibrary(final String attrName) {
+        final String library = this.schedEntity.getAttr(attrName);
+        if (library == null || library.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // The trimmed text only serves the check. A real path is returned exactly as written.
+        return Optional.of(library);
     }
 }
